The four boss drops (ender dragon, wither, warden and elder items) form one group that several tools accept as repair material. Each tool class lists the four holders again by hand. The four heroium armor pieces have the same problem. Nothing in the item declarations expresses either group, so adding a fifth boss drop means finding and editing every one of those lists, and it is easy to miss one. The items class should offer the boss drops and the armor set as ordered groups, plus a simple yes/no check for whether an item is a boss drop. It must keep the existing rule that nothing is resolved before registration.

Today the items class declares each item as its own DeferredHolder and nothing more. The four boss materials are declared one after another at the top of the register. The four heroium armor pieces are also declared in a row, helmet through boots. Beyond that ordering, the class says nothing about either group. I know from the rest of the program that Tool1Item, Tool2Item, Tool4Item and LastToolUmUhItsTool5Item each build their repair ingredient from ItemStacks of some or all of ENDER_DRAGON_ITEM, WITHER_ITEM, WARDEN_ITEM and ELDER_ITEM, written out holder by holder. The group really exists, but it is only spelled out in the places that consume it.

The natural home for the group is the class that owns the holders. I want a method that returns the four boss drops as an ordered list and a matching method for the armor set. A small predicate built on the first method answers the question a repair check or a recipe condition actually asks: is this item one of the boss drops?

The code suggests a static final List field alongside the holders, and I deliberately avoid that. The header comment explains why the tool classes only call get() inside their repair ingredients: the holders resolve only after register(bus) has attached the register and the item registry has fired. A list field would call get() during class initialisation, and that runs long before registration. So the groups have to be methods that resolve the holders on each call, the same lazy access the tool classes already rely on. I also return items rather than the holders themselves, because every consumer immediately calls get() anyway. Using List.of gives an immutable list, so no caller can reorder or extend the group by accident.

Take the case after registration. bossMaterials() returns four items, in the order ender dragon, wither, warden, elder, which matches the declaration order. isBossMaterial(WARDEN_ITEM.get()) is true. isBossMaterial(HEROIUM.get()) is false, and so is the heroium block item. heroiumArmorSet() returns helmet, chestplate, leggings, boots. Before registration, each method calls get() on an unbound holder and fails just as a direct get() would. I document this on the methods and in the header comment so the existing warning covers the new entry points too. A holder's get() never hands back null, so List.of will not reject any element.

The predicate builds a fresh four-element list on every call and then runs contains on it. That is trivial work and keeps one source of truth for membership. Item identity is what the registry hands out, so contains compares by equality on the same instances and gives the right answer.

To keep the groups from drifting as items are added, I put a short comment above the boss drop fields. It says that bossMaterials() lists them in that order and that a new drop belongs in both places. I also extend the header comment, which currently describes only the individual holders, so it mentions the grouped views and their registration rule. I need a java.util.List import. No existing field, name or registry id changes, so the creative tab code and the tests that call get() on individual holders keep working unchanged. Moving the tool classes over to the new methods is a follow-up in those files, not part of this class.

A test should pin down the size and order of both groups after registration. It should check that isBossMaterial accepts each of the four drops and rejects HEROIUM and the HEROIUM_BLOCK item. It should also check that the returned list cannot be modified.

@@ -4,7 +4,9 @@
  * registry fills in, so get() on any of them works only after register(bus) has attached the
  * register to the mod event bus and registration has fired. The armor and tool classes call these
  * holders inside their repair ingredients, which run only when queried, so they can refer back to
- * this class without a load-order problem.
+ * this class without a load-order problem. The grouped views of the boss drops and of the heroium
+ * armor set resolve the same holders on every call, so they follow the same rule: call them only
+ * after registration.
  */
 package net.mcreator.eeveesbossarmors.init;
 
@@ -27,8 +29,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class EeveesBossArmorsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "eevees_boss_armors");
+	// The four boss drops below are also listed, in this order, by bossMaterials(); a new drop
+	// belongs in both places.
 	public static final DeferredHolder<Item, Item> ENDER_DRAGON_ITEM = REGISTRY.register("ender_dragon_item", EnderDragonItemItem::new);
 	public static final DeferredHolder<Item, Item> WITHER_ITEM = REGISTRY.register("wither_item", WitherItemItem::new);
 	public static final DeferredHolder<Item, Item> WARDEN_ITEM = REGISTRY.register("warden_item", WardenItemItem::new);
@@ -57,6 +63,29 @@
 		REGISTRY.register(bus);
 	}
 
+	/**
+	 * The four boss drops in declaration order, for repair ingredients and recipes that accept any
+	 * of them. Resolves the holders, so it must not be called before item registration.
+	 */
+	public static List<Item> bossMaterials() {
+		return List.of(ENDER_DRAGON_ITEM.get(), WITHER_ITEM.get(), WARDEN_ITEM.get(), ELDER_ITEM.get());
+	}
+
+	/**
+	 * Whether the item is one of the four boss drops. Same registration rule as bossMaterials().
+	 */
+	public static boolean isBossMaterial(Item item) {
+		return bossMaterials().contains(item);
+	}
+
+	/**
+	 * The heroium armor pieces ordered helmet, chestplate, leggings, boots. Same registration rule
+	 * as bossMaterials().
+	 */
+	public static List<Item> heroiumArmorSet() {
+		return List.of(HEROIUM_ARMOR_20_HELMET.get(), HEROIUM_ARMOR_20_CHESTPLATE.get(), HEROIUM_ARMOR_20_LEGGINGS.get(), HEROIUM_ARMOR_20_BOOTS.get());
+	}
+
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// The supplier delays block.get() until the item registry fires, which comes after blocks
 		// are registered, so the block already exists when the BlockItem is built; the item gets
